Feed ads loaded through the Kuaishou feed loader always start muted, because the loader forces video sound off on every ad it receives. Some placements, such as video-first feeds, want the ad's sound on. Integrators need a way to turn feed ad video sound on or off per loader. It must work whether the choice is made before or after the ad loads. Muted must remain the default.

Today, when `onFeedAdLoad` receives a non-empty list, it stores the first entry in `feedAd` and forwards the media extras. It then calls `feedAd.setVideoSoundEnable(false)` unconditionally before wiring up the interaction listener. Nothing upstream can influence that call. The loader has no field for the preference, and the constructor arguments carry no such switch that this class reads. Any placement that wants audible video ads has no way to get them short of reaching into the SDK object itself. The loader exposes `feedAd` through the static `getFeedAd` and `setFeedAd` helpers, and the reload path would undo such a change anyway.

I want a per-loader boolean preference that defaults to false, so existing behaviour is untouched. The load callback should pass that value to `setVideoSoundEnable` instead of the literal. I could thread the flag through `AdRequestParams`, but that type lives elsewhere and probably feeds other adapters, so widening it is out of scope for a change that concerns only this loader. A plain instance setter on the loader keeps the change local.

Timing matters. The setter may be called before `requestAd`, in which case the stored value is picked up when `onFeedAdLoad` runs. It may also be called after the ad is already held in `feedAd`. For that case the setter should push the value straight onto the existing ad when `feedAd` is non-null, so the choice takes effect without a reload. A later reload reads the field again, so the preference persists across loads.

I also want a read accessor. The existing accessors are static helpers taking the loader as their first argument, such as `getFeedAd(KsFeedAdLoader loader)`, so the getter follows that shape. Both new methods carry the same start/end timing guard the rest of the class uses, to stay consistent with the file's style.

Take a loader whose setter is never called. `videoSoundEnabled` stays false, and `onFeedAdLoad` calls `setVideoSoundEnable(false)`, exactly as now. Now take `setVideoSoundEnabled(true)` called before `requestAd`. At that point `feedAd` is null, so only the field changes. When the ad arrives, `setVideoSoundEnable(true)` is applied before the interaction listener is attached. If instead `setVideoSoundEnabled(true)` is called after load, the current `feedAd` immediately gets `setVideoSoundEnable(true)`.

A test should pin down three things: the default stays muted, a pre-load setting reaches the loaded ad, and a post-load setting reaches the existing ad. `isVideoSoundEnabled` should reflect the last value set in each case.

@@ -18,9 +18,30 @@
 public class KsFeedAdLoader extends KsBiddingAdapter {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    private boolean videoSoundEnabled;
 
     public KsFeedAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer adContainer, String positionId) {
         super(context, adRequestParams, positionConfigItem, adListener2, adContainer, positionId);
+    }
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1729063343083L)
+            System.out.println((endTime - startTime) + "ms)");
+    }
+
+    public static boolean isVideoSoundEnabled(KsFeedAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean result = loader.videoSoundEnabled;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1729063343083L)
+            System.out.println((endTime - startTime) + "ms)");
+        return result;
     }
 
     @Override
@@ -72,7 +93,7 @@
                 if (feedAdList != null && feedAdList.size() > 0 && feedAdList.get(0) != null) {
                     feedAd = feedAdList.get(0);
                     applyExtras(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnabled);
                     adInteractionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
